When the counted quantity of a waybill product matches the plan, the user still has to retype the planned amount into the formula field, although that amount is already on the screen. On a handheld terminal this is slow and invites typos.

Let the user long-press the planned amount to put it into the formula as if they had typed it. A formula that is already in the field must not be lost by accident: a second long press brings it back, as long as the formula has not changed in the meantime. Products without a planned amount behave as before.

The screen shows the planned amount and takes a formula, but nothing connects the two. In `updateProductView`, `product.planAmount` is only turned into text for `planAmountText`, and the formula reaches the presenter only through `afterTextChanged`, which sends the whole text to `presenter.onFormulaChanged`. When the count agrees with the plan, the user reads a number and types the same number again. `WaybillProductsPagerAdapter` creates one of these fragments per product, so the retyping recurs on page after page.

I want a gesture on the planned amount itself, because that is where the user is already looking, and it needs no change to the layout. I choose a long press over a tap, because a stray tap on a handheld device is easy to make and this action replaces whatever is in the field. The listener belongs in `onViewCreated`: it is attached once per view there, while `updateProductView` runs again whenever the presenter sends data.

The replacement should go through the ordinary text path. If I call `setText` on `formulaEdit` while the watcher is attached, `afterTextChanged` runs and the presenter receives the new formula exactly as it does for typing. The alternative is to detach the watcher, as `updateProductView` does for its own writes, and then call the presenter directly. That would create a second route for user input that could drift from the first, so I leave the watcher attached.

The string needs some care. The view shows `product.planAmount?.toString()`, so if the amount is a floating-point value, ten pieces read as "10.0". Nobody types that into a formula, and a large value could even come out in exponent notation. I therefore parse the string with `toBigDecimalOrNull`, strip trailing zeros and use `toPlainString`. This gives "10" for both "10" and "10.0", and keeps "2.5" as it is. A null amount, or one that does not parse, gives null, and then the gesture does nothing. The text in `planAmountText` itself stays as it is today.

Overwriting is the real risk. Someone may have built up a formula such as "12+8+3", and a single gesture should not destroy it. A confirmation dialog would slow down the very case I want to speed up, so I keep the replaced formula in `formulaBeforePlan` and let a second long press restore it. The assignment has to come before `setText`, because the watcher runs inside that call and has to see a consistent state.

The remembered formula must also expire, otherwise a later long press could bring back something the user has long abandoned. It is valid only while the field holds the planned amount, so `afterTextChanged` clears it as soon as the text differs from `planFormula`. Restoring the old formula makes the text differ as well, so that case cleans up after itself. Writes from the presenter bypass the watcher, so `updateProductView` needs the same check against `product.formula`. A push that merely confirms the planned amount keeps the way back open.

Take a product with a planned amount of 10.0 and "2+1" in the field. Today a long press on the amount has no handler in this fragment, so the field stays at "2+1" and the presenter hears nothing. With the new code the field becomes "10", `onFormulaChanged` receives "10", and the cursor stands after the zero. A second long press gives "2+1" again, and the presenter receives "2+1". If the user types "+2" after the first press, the field holds "10+2" and the remembered "2+1" is dropped. The next long press then puts "10" back and remembers "10+2".

A few edges remain. An empty field is remembered as an empty string, not as null, so the second press empties the field again. If the user typed "10" by hand, the field already equals the plan and nothing is remembered, so the handler returns false and the presenter gets no redundant call. A planned amount of zero is filled in as a zero, which I accept because the second press undoes it. The presenter may also react to the text by pushing a different formula straight away, so I place the cursor by the length the field has after `setText`, not by the length of the string I passed in.

The remembered formula lives only in the fragment instance. If the system recreates the fragment, the formula itself should come back from the presenter, but the way back to the replaced one is gone. Saving it in the instance state seems too much for a convenience like this. I still have to check that the formula parser accepts a decimal point, which it probably does.

A test should pin down the sequence "2+1", "10", "2+1" together with the values passed to `onFormulaChanged`. It should also cover the expiry after a manual change and after a differing push from the presenter, as well as a null planned amount, where the long press must leave the formula alone. One more case with 10.0 should check that the field receives "10" while `planAmountText` still shows "10.0".

@@ -4,7 +4,8 @@
  * reads it back and hands it to the injected presenter, so injection in onCreate runs before
  * super.onCreate. The presenter pushes data back through showProduct. updateProductView refreshes
  * the views and detaches the text watcher while it writes the formula, so only the user's own
- * edits reach onFormulaChanged.
+ * edits reach onFormulaChanged. A long press on the planned amount counts as such an edit: it puts
+ * that amount into the formula field, and a second long press brings the replaced formula back.
  */
 package ru.obterel.tsd.view.fragment
 
@@ -46,6 +47,13 @@
 
     private val binding by viewBinding(FragmentWaybillProductBinding::bind)
 
+    // The planned amount written as a formula, or null when the product has none
+    private var planFormula: String? = null
+
+    // The formula that the planned amount replaced. It is kept only while the field still holds
+    // the planned amount.
+    private var formulaBeforePlan: String? = null
+
     @ProvidePresenter
     fun providePresenter(): WaybillProductPresenter {
         // The id is -1 when the fragment was created without this argument.
@@ -57,6 +65,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         (getComponentOf(this) as FlowComponent).injectWaybillProductFragment(this)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A long press, not a tap, because it replaces what the user has typed.
+        binding.planAmountText.setOnLongClickListener { togglePlanAmount() }
     }
 
     override fun onResume() {
@@ -85,6 +99,29 @@
         }
     }
 
+    // Puts the planned amount into the formula field, or brings back the formula it replaced.
+    // Returns false when there is nothing to change.
+    private fun togglePlanAmount(): Boolean {
+        val plan = planFormula ?: return false
+        val current = binding.formulaEdit.text?.toString().orEmpty()
+        if (current == plan) {
+            val previous = formulaBeforePlan ?: return false
+            replaceFormula(previous)
+        } else {
+            // Remembered before the text is set, because the watcher runs inside setText.
+            formulaBeforePlan = current
+            replaceFormula(plan)
+        }
+        return true
+    }
+
+    // The watcher stays attached here, so the presenter is notified as if the user had typed
+    private fun replaceFormula(formula: String) {
+        binding.formulaEdit.setText(formula)
+        // The presenter may answer with another formula at once, so the current length is used.
+        binding.formulaEdit.setSelection(binding.formulaEdit.length())
+    }
+
     override fun showProgress() {
         binding.progress.visibility = View.VISIBLE
     }
@@ -97,6 +134,15 @@
         fragment.binding.productInfo.thirdText.text = product.product!!.unitName
         // A null amount clears the text view instead of showing "null".
         fragment.binding.planAmountText.text = product.planAmount?.toString()
+        // Trailing zeros are dropped, so an amount of 10.0 is entered as "10".
+        planFormula = product.planAmount?.toString()
+            ?.toBigDecimalOrNull()
+            ?.stripTrailingZeros()
+            ?.toPlainString()
+        // The watcher does not see the formula written below, so the check is repeated here.
+        if (product.formula != planFormula) {
+            formulaBeforePlan = null
+        }
         fragment.binding.factAmountText.text = product.factAmount?.toString()
 
         // The watcher is detached so that setting the text does not notify the presenter
@@ -130,11 +176,16 @@
     }
 
     /**
-     * Only afterTextChanged acts, sending the whole current text on every edit.
+     * Only afterTextChanged acts, sending the whole current text on every edit. It also forgets the
+     * formula replaced by the planned amount once the text is no longer that amount.
      */
     private val watcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable) {
-            presenter.onFormulaChanged(s.toString())
+            val formula = s.toString()
+            if (formula != planFormula) {
+                formulaBeforePlan = null
+            }
+            presenter.onFormulaChanged(formula)
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
